Parsing an account entry and its capital-mode details leans on thrown and swallowed exceptions instead of reading optional JSON fields directly. The outcome depends on which read fails first. A detail object without "key" loses its "value" too. One element in "detailcapitalmode" that is not an object silently drops every element after it. A missing array is only handled because an exception gets caught. The parsing should say plainly that each field is optional and treat each one independently. A stray non-object detail element should be skipped, and the valid details around it should be kept.

The outer fromJson checks each of the four string fields with has() and then reads it with getString. It then calls getJSONArray("detailcapitalmode") with no guard at all. The whole block sits inside a try with an empty catch (Exception e). So "this entry has no detail list" is only handled because the exception is thrown and then discarded. The comment above the array read admits as much. Anyone reading the method has to trace which statement can throw to know what state the object ends up in.

The same trick does more harm inside the loop. If ja.getJSONObject(i) meets an element that is not an object, it throws. The catch swallows it, and the loop stops there. Details before the bad element are kept, and every detail after it is lost. Nothing in the data model justifies that cut-off. It is simply where the exception happened to leave the loop.

DetailCapitalMode.fromJson has the same shape. It calls getString("key") and then getString("value") inside a try with an empty catch. A detail without "key" throws before value is read, so both stay empty even when the reply carries a perfectly good "value". The javadoc on the inner class describes this ordering effect, which tells me it is an accident of the idiom rather than a design choice.

Both methods also test !jsonObject.equals(""). A JSONObject compared with a String is never equal, so this half of the condition is always true and adds nothing beyond the null check. It looks as if it guards against an empty reply, but it guards against nothing. I drop it and keep the plain null check.

org.json already has the idiom for optional data, and the file imports the library. optString(name, fallback) returns the fallback when the name is absent. optJSONArray(name) returns null when the name is absent or not an array. optJSONObject(index) returns null when the element is not an object. None of these throw JSONException, so the try/catch blocks can go. Each optional field is then visible as optional at the point where it is read.

For the strings, I pass the field's current value as the fallback, as in optString("tradeacco", tradeacco). That is exactly what the has() guard did: when the key is absent the field keeps whatever it held, which is "" from its initialiser. The obvious alternative is optString with no fallback, but that would overwrite with "" instead of leaving the field alone. The two only differ if fromJson ever runs on an already-filled object, and I would rather not change that. When the key is present, the platform's org.json (probably the Android one) turns the value into text the same way for getString and optString. Numbers come back as their text and an explicit JSON null as "null", so the results for present fields should not move. A test should still pin the explicit-null case, because other org.json builds handle null differently in these two calls.

For the array, I read it with optJSONArray and wrap the loop in a null check. An absent "detailcapitalmode", or one that holds something other than an array, leaves detailCapitalModes empty, just as the caught exception does today, only now it is stated. Inside the loop I fetch each element with optJSONObject(i) and skip nulls, so a malformed element costs only itself. I considered breaking out of the loop on the first null to keep today's cut-off exactly. That would write an accident into the code on purpose, and the task explicitly wants the surrounding valid details kept.

I also considered skipping nulls by building a DetailCapitalMode from the null item and letting its own null check leave it empty. That would put a blank key/value pair in the list wherever junk appeared. Callers would then see phantom entries. Skipping keeps the list to real details.

The inner class uses the same idiom. It calls optString("key", key) and optString("value", value), each falling back to the field's current "" so an absent member simply stays empty. Key and value no longer depend on each other. This is the one change a caller can notice for well-formed objects: a detail with only "value" now reports that value instead of an empty string. The javadoc has to say so, and its sentence about key being read first becomes false, so I rewrite it. The claim that the class is non-static and bound to its FundFromFBL stays true, since I am not touching the declaration. Other code in the package might construct it through an outer instance.

Take an entry with tradeacco "T1", bankname "B", bankacco "6222001234" and capicalmode "1", but no "detailcapitalmode". Today the four setters run, getJSONArray throws, the catch discards it, and the entry has those strings and an empty list. With the new reads the strings come out identical, optJSONArray returns null, the loop is skipped, and the list is empty. It is the same object without any exception. getValue still joins "B", two spaces and whatever StringUtil.getLast4 gives for "6222001234".

Now take "detailcapitalmode" holding {"key":"a","value":"x"}, then the string "bad", then {"key":"b","value":"y"}. Today the list ends up with one element, a/x, because the second element throws and the loop dies. With the new lines the list holds a/x and b/y, and "bad" is skipped. A third case is a detail {"value":"x"}. Today it yields key "" and value "". Afterwards it yields key "" and value "x".

Callers see the same surface. FundFromFBLList still builds each entry through the JSONObject constructor, and SaveCashActivity still iterates getList and reads the same getters. No signature, field name or default changes, and the JSON names read from the server stay exactly as they are. JSONArray is still used, so no import changes. The class header comment gets one more sentence saying that absent fields keep their empty defaults and that the detail list holds one entry per object in the array, because that is now a guarantee rather than a side effect.

A test should cover four things. First, an entry missing each string field in turn, checking that the field stays "" and the others are still read. Second, an entry without the array, and one where the array member is a string, both giving an empty list. Third, a mixed array with a non-object in the middle, giving exactly the object entries in their original order. Fourth, detail objects with only key, only value, and both. I would also include a numeric bankacco to confirm it still arrives as text, and an explicit null for one field to record what the platform returns there.

@@ -2,7 +2,8 @@
  * Holds one account entry from a JSON reply: trade account, bank name and account, a capicalmode
  * string, and a list of key/value DetailCapitalMode entries from the "detailcapitalmode" array. As
  * a ListChooseBean it supplies display text through getValue. FundFromFBLList builds one of these
- * per element of its "items" array.
+ * per element of its "items" array. Fields the reply leaves out keep their empty defaults, and the
+ * detail list holds one entry per object found in the array, in order.
  */
 package com.melrovel.bean;
 
@@ -35,30 +36,22 @@
 	}
 
 	void fromJson(JSONObject jsonObject) {
-		if (jsonObject != null && !jsonObject.equals("")) {
-			try {
-				if (jsonObject.has("tradeacco")) {
-					setTradeacco(jsonObject.getString("tradeacco"));
+		if (jsonObject != null) {
+			// Each string keeps its current value when the reply leaves it out.
+			setTradeacco(jsonObject.optString("tradeacco", tradeacco));
+			setBankname(jsonObject.optString("bankname", bankname));
+			setBankacco(jsonObject.optString("bankacco", bankacco));
+			setCapicalmode(jsonObject.optString("capicalmode", capicalmode));
+			// An absent or non-array "detailcapitalmode" yields no details, and an
+			// element that is not an object is skipped without losing the others.
+			JSONArray ja = jsonObject.optJSONArray("detailcapitalmode");
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject item = ja.optJSONObject(i);
+					if (item != null) {
+						detailCapitalModes.add(new DetailCapitalMode(item));
+					}
 				}
-				if (jsonObject.has("bankname")) {
-					setBankname(jsonObject.getString("bankname"));
-				}
-				if (jsonObject.has("bankacco")) {
-					setBankacco(jsonObject.getString("bankacco"));
-				}
-				if (jsonObject.has("capicalmode")) {
-					setCapicalmode(jsonObject.getString("capicalmode"));
-				}
-				// The strings above are guarded by has(), but this array read is not. An entry
-				// without "detailcapitalmode" throws here, the exception is caught, and the entry
-				// keeps its strings with an empty detail list.
-				JSONArray ja = jsonObject.getJSONArray("detailcapitalmode");
-				for (int i = 0; i < ja.length(); i++) {
-					DetailCapitalMode d = new DetailCapitalMode(
-							ja.getJSONObject(i));
-					detailCapitalModes.add(d);
-				}
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -118,8 +111,8 @@
 	}
 
 	/**
-	 * Non-static inner class bound to its FundFromFBL. Key is read before value without has()
-	 * checks, so a missing "value" leaves only key set and a missing "key" leaves both empty.
+	 * Non-static inner class bound to its FundFromFBL. Key and value are read independently,
+	 * so a missing "key" or "value" stays empty without affecting the other.
 	 */
 	class DetailCapitalMode {
 		String key = "";
@@ -136,12 +129,9 @@
 		}
 
 		void fromJson(JSONObject jsonObject) {
-			if (jsonObject != null && !jsonObject.equals("")) {
-				try {
-					setKey(jsonObject.getString("key"));
-					setValue(jsonObject.getString("value"));
-				} catch (Exception e) {
-				}
+			if (jsonObject != null) {
+				setKey(jsonObject.optString("key", key));
+				setValue(jsonObject.optString("value", value));
 			}
 		}
 
